The floating agent button can contradict itself. If a user opens it from an edge tab and taps elsewhere, it collapses, yet it comes back expanded the next time the window becomes visible, and outside taps no longer close it. The edge tab can also appear on the wrong side, and the timer for the automatic showing can close a button the user has just reopened, or act after its control is gone. What is drawn, stored and used for touch handling should always agree. An automatic showing that ends early should still count for its period.

The button has two states, expanded with `ivDefault` and collapsed with `ivLeft` or `ivRight`. The present code keeps that state in four places: the visibility of the three image views, the display mode of the control, the `floatingExpended` field and the flag behind `setShowFloating`. No shared function writes all four, so each path that changes the state updates its own selection of them. Several of the faults I want to remove come from that.

The clearest case is dismissal by a tap outside the button. `expandAgent` and `collapseAgent` do not touch the stored flag, and the click listeners on the tabs call `setShowFloating(true)` themselves. The collapse that the comment on `onInterceptTouchEvent` describes therefore leaves the flag at true unless that path clears it separately, and the comment mentions no such thing. The user has closed the button, but the cache still says that it is open.

The mistake shows up in `windowsVisibility`. With the stored flag at true, it makes `ivDefault` visible and hides both tabs, but it writes neither `floatingExpended` nor the display mode. After an outside tap those are false and `FxDisplayMode.ClickOnly`. The user gets back an expanded icon that the code treats as collapsed, and because interception requires `floatingExpended`, a tap outside no longer closes it. With storing moved into `collapseAgent`, the flag is false after the same tap, and the next visible event draws the tab.

The position has a similar split. `windowsVisibility` reads the cached position and moves the control there, but leaves `mFloatingLastX` and `mFloatingLastY` as they were. Those fields are what the tab choice uses, and the comment on `onInterceptTouchEvent` describes bounds starting from x and y, which are probably the same fields. If the cached position differs from this view's fields, for example because another container has saved a new one, the control is drawn in one place and tested for touches in another. Loading the position should always go through the fields.

The side of the tab depends on which path collapses the button. The click on `ivDefault` and the visibility callback choose the right tab when x is above 0, while `collapseAgent` requires x above 200f. Take `mFloatingLastX` at 190, which a button at the right edge of a narrow container can have. Tapping the icon shows `ivRight`, but `collapseAgent` evaluates 190 > 200 as false and shows `ivLeft`, which is the wrong side. Under the new rule, 190 > 0 selects `ivRight` on every path. At 870 both rules already pick the right tab, and at 0 both pick the left one.

I choose the test against 0 because two of the three places already use it, and the comment on `mFloatingLastX` says the value is snapped to an edge on release. A released button on the left is therefore at 0, and any positive value means the right edge. I also consider choosing the nearer edge from the container width. That would misjudge a right-edge position saved in a narrower container, which may lie left of the middle of a wider one.

The timer is the other source of drift. The automatic showing posts an anonymous lambda on `fx.view`, and nothing keeps a reference to it. Suppose the user taps the icon after one second and a tab after two. At three seconds the lambda still runs, collapses the button that the user has just opened and stores false. If the control is cancelled within the delay, the lambda can still run and set `floatingExpended` to false, although by then that field may describe a newer control.

So I keep the pending task in a field and end it whenever the button collapses or its control is cancelled. In the tap sequence above, the first tap calls `collapseAgent`, which removes the callback. The tab tap at two seconds then expands the button with no timer pending, and it stays open until the user closes it. Posting the task on the container instead of on `fx.view` means the same view posts it and removes it.

Ending the automatic showing early must still call `setNoShowFloatingInWeek`. Today that call sits inside the lambda, so simply removing the callback would lose it and the button would open by itself again too soon. `finishAutoShow` therefore does both. One consequence is visible: if the config changes during the automatic showing, `destroyAgentUI` records it as done, and the replacement control starts collapsed instead of opening a second time. That fits the existing comment, which says that the control appears only once a week.

A drag during those three seconds needs care as well, because the present lambda does not look at `isDragging`. Collapsing in the middle of a drag hides the icon under the finger, and x is not yet snapped, so the tab could end up on the wrong side. The task now checks `isDragging` and posts itself again for the same delay. Since that field now affects behaviour, `destroyAgentUI` resets it, so that a control cancelled mid-drag does not hold back the timer of the next one.

For the structure, I put the drawing, the display mode and `floatingExpended` into one `renderAgent` function. `expandAgent` and `collapseAgent` call it and then store the flag. `windowsVisibility` calls only `renderAgent`, because it reads the cache and has nothing to write back. The smaller alternative is to add the missing `setShowFloating(false)` to the interception path, but then four copies of the visibility logic remain, and the next path can forget something again. `floatingExpendedFirstSynced` becomes unnecessary, since only rendering an expanded button can make `floatingExpended` true.

The automatic showing is the one expanded state that I do not store. It starts with the flag at false, so another container reading the cache does not open its own button because of it. `windowsVisibility` therefore has to treat a pending task as expanded as well. At present, returning to the window during those three seconds with the flag at false draws a tab while `floatingExpended` is still true. With the new condition the icon stays until the timer ends the showing.

Callers should not need to change. The binding code passes a config to `setAgentInfo` and registers an `OnFloatingAgentClickListener`, and neither signature changes. A tap on the icon still collapses the button first and then hands over the config. The default y also keeps its arithmetic: with a height of 2000, a size of 210 and a gap of 324 it is still 1466, now computed in one function for both creation and the return to a visible window.

A test should pin down the sequences rather than single calls. After expanding from a tab, an outside tap and a visible event, `isShowFloating` should be false and a tab should be drawn. With x at 190, both ways of collapsing should show `ivRight`. Collapsing and reopening within the delay should leave the button open after three seconds, with the weekly mark recorded. Changing the cached position before a visible event should move the touch bounds along with the control. The exact behaviour of `updateViewContent` on a cancelled control still has to be checked in the floating library, but no pending task should reach one any more.

@@ -6,7 +6,8 @@
  * shown/hidden flag are stored through AICacheUtils and reread whenever the window becomes
  * visible. The control switches between an expanded state showing ivDefault and a collapsed state
  * showing a left or right edge tab, and onInterceptTouchEvent collapses it when a down event lands
- * outside its bounds.
+ * outside its bounds. Every change of state goes through renderAgent, which keeps the icons, the
+ * display mode and floatingExpended in step.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -43,7 +44,8 @@
     private var activityFx: IFxScopeControl? = null
     /**
      * Last known left x of the floating control in this container's coordinates; loaded from the
-     * cache on creation, updated while dragging and snapped to an edge on release.
+     * cache on creation and whenever the window becomes visible, updated while dragging and snapped
+     * to an edge on release.
      */
     private var mFloatingLastX = 0f // 浮动窗口x坐标
     /**
@@ -56,12 +58,20 @@
      * compute the default y.
      */
     private var hasFirstLayout = false // 是否已完成第一次Layout
+    /**
+     * Set by renderAgent together with the icons, and cleared when the control is cancelled.
+     */
     private var floatingExpended = false //浮动窗口是否展开
-    /**
-     * onInterceptTouchEvent does nothing until expandAgent or collapseAgent has run at least once.
-     */
-    private var floatingExpendedFirstSynced = false //浮动窗口展开状态是否同步过
     private var isDragging = false // 是否正在拖动
+    /**
+     * Pending end of the automatic showing; null when no automatic showing is running.
+     */
+    private var autoCollapseTask: Runnable? = null
+    private val autoCollapseDelayMs = 3000L
+
+    // The button size and the bottom gap; they only feed the default y and the edge snapping.
+    private val mFloatingSize get() = dp(70)
+    private val mBottomMargin get() = dp(60 + 48)
 
     /**
      * Uses != (equals), so an equal config is ignored. A changed config cancels the current
@@ -126,18 +136,7 @@
 
     fun createAgentUi(agentConfig: FloatingAgentConfig): IFxScopeControl {
         AICacheUtils.instance.initManager(context)
-        // dp(70) is the button size and dp(108) the bottom gap; both only feed the default y and
-        // the edge snapping.
-        val mFloatingSize = dp(70)
-        val mRightMargin = dp(60 + 48)
-        val aiFloatingXLocation = AICacheUtils.instance.getAIFloatingXLocation()
-        mFloatingLastX = aiFloatingXLocation.first.toFloat()
-        mFloatingLastY = aiFloatingXLocation.second.toFloat()
-        if (mFloatingLastY == 0f) {
-            // Example: if dp(70) gives 210, dp(108) gives 324 and height is 2000, the default y is
-            // 2000 - 210 - 324 = 1466.
-            mFloatingLastY = (height - mFloatingSize - mRightMargin).toFloat()
-        }
+        loadFloatingPosition()
 
         val touchListener = object : IFxTouchListener {
             override fun onDown() {
@@ -168,38 +167,15 @@
         }
 
         val lifecycleListener = object : IFxViewLifecycle {
-            // When the window becomes visible, the control moves back to the cached position
-            // (using the same default for y) and its icons are rebuilt from the cached shown flag.
-            // An expanded control shows ivDefault; otherwise the right tab shows if x > 0, else
-            // the left tab.
+            // When the window becomes visible, position and state are taken from the cache again.
+            // A running automatic showing is not stored there, so it is checked separately.
             override fun windowsVisibility(visibility: Int) {
                 if (visibility == VISIBLE) {
-                    val xy = AICacheUtils.instance.getAIFloatingXLocation()
-                    var y = xy.second.toFloat()
-                    if (xy.second.toFloat() == 0f) {
-                        y = (height - mFloatingSize - mRightMargin).toFloat()
-                    }
-                    activityFx?.move(xy.first.toFloat(), y, false)
-                    activityFx?.updateViewContent { IFx ->
-                        val mIvLeft = IFx.getView<ImageView>(R.id.ivLeft)
-                        val mIvRight = IFx.getView<ImageView>(R.id.ivRight)
-                        val mIvDefault = IFx.getView<ImageView>(R.id.ivDefault)
-
-                        if (AICacheUtils.instance.isShowFloating()) {
-                            mIvDefault.visibility = View.VISIBLE
-                            mIvLeft.visibility = View.INVISIBLE
-                            mIvRight.visibility = View.INVISIBLE
-                        } else {
-                            mIvDefault.visibility = View.INVISIBLE
-                            if (xy.first.toFloat() > 0f) {
-                                mIvLeft.visibility = View.INVISIBLE
-                                mIvRight.visibility = View.VISIBLE
-                            } else {
-                                mIvLeft.visibility = View.VISIBLE
-                                mIvRight.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    val control = activityFx ?: return
+                    loadFloatingPosition()
+                    control.move(mFloatingLastX, mFloatingLastY, false)
+                    val expanded = autoCollapseTask != null || AICacheUtils.instance.isShowFloating()
+                    renderAgent(control, expanded)
                 }
             }
         }
@@ -222,47 +198,25 @@
                 mIvDefault.setImageURI(agentIcon)
             }
 
-            // Tapping either edge tab expands the button and stores the expanded state.
+            // Tapping either edge tab expands the button.
             mIvLeft.setOnClickListener {
                 expandAgent(fxScopeData)
-                AICacheUtils.instance.setShowFloating(true)
             }
             mIvRight.setOnClickListener {
                 expandAgent(fxScopeData)
-                AICacheUtils.instance.setShowFloating(true)
-            }
-
-            // Tapping the expanded icon collapses it inline, picking the right tab for any
-            // positive x, and passes the config to the listener.
+            }
+
+            // Tapping the expanded icon collapses it and passes the config to the listener.
             mIvDefault.setOnClickListener {
-                AICacheUtils.instance.setShowFloating(false)
-                fxScopeData.getConfigControl().setDisplayMode(FxDisplayMode.ClickOnly)
-                floatingExpended = false
-                mIvDefault.visibility = View.INVISIBLE
-                if (mFloatingLastX > 0f) {
-                    mIvLeft.visibility = View.INVISIBLE
-                    mIvRight.visibility = View.VISIBLE
-                } else {
-                    mIvLeft.visibility = View.VISIBLE
-                    mIvRight.visibility = View.INVISIBLE
-                }
+                collapseAgent(fxScopeData)
                 floatingAgentClickListener?.onFloatingAgentClick(agentConfig)
             }
 
             // 浮动控件一个星期只出现一次
             if (AICacheUtils.instance.isShowFloatingInWeek()) {
-                // Auto-expands for 3000 ms, then collapses and records the shown-this-period flag.
-                // Otherwise it starts collapsed. In both cases the stored shown flag ends as
-                // false.
-                expandAgent(fxScopeData)
-                fx.view.postDelayed({
-                    collapseAgent(fxScopeData)
-                    AICacheUtils.instance.setShowFloating(false)
-                    AICacheUtils.instance.setNoShowFloatingInWeek()
-                }, 3000L)
+                startAutoShow(fxScopeData)
             } else {
                 collapseAgent(fxScopeData)
-                AICacheUtils.instance.setShowFloating(false)
             }
             // 添加生命周期
             fxScopeData.getConfigControl().addViewLifecycleListener(lifecycleListener)
@@ -276,20 +230,23 @@
      * Callers clear activityFx themselves after this call.
      */
     fun destroyAgentUI(agentUi: IFxScopeControl) {
+        // A pending collapse must not outlive its control and change the state of the next one.
+        finishAutoShow()
+        floatingExpended = false
+        isDragging = false
         agentUi.cancel()
     }
 
     /**
      * Acts only on ACTION_DOWN while expanded. A tap outside x..x+width+50 by y..y+height+50
-     * collapses the button and returns true, so no child receives that gesture. Example: with x
-     * 870 and width 210, taps beyond 1130 collapse it. The left and top edges have no 50px slack,
-     * and a missing view counts as size 0.
+     * collapses the button, stores the collapsed state and returns true, so no child receives that
+     * gesture. Example: with x 870 and width 210, taps beyond 1130 collapse it. The left and top
+     * edges have no 50px slack, and a missing view counts as size 0.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val fx = activityFx
         if (event.action == MotionEvent.ACTION_DOWN
             && fx != null
-            && floatingExpendedFirstSynced
             && floatingExpended
         ) {
             val x = event.x
@@ -321,53 +278,95 @@
     }
 
     /**
-     * Expand the agent
+     * Expand the agent and store that state
      */
     private fun expandAgent(control: IFxScopeControl) {
-        // Shows the centre icon, turns off edge rebound, turns on edge adsorption and switches to
-        // Normal mode.
+        renderAgent(control, true)
+        AICacheUtils.instance.setShowFloating(true)
+    }
+
+    /**
+     * Collapse the agent and store that state; this also ends a running automatic showing
+     */
+    private fun collapseAgent(control: IFxScopeControl) {
+        renderAgent(control, false)
+        AICacheUtils.instance.setShowFloating(false)
+        finishAutoShow()
+    }
+
+    /**
+     * Draws one state and records it in floatingExpended, without touching the cache. A released
+     * button sits at x 0 on the left edge, so any positive x selects the right tab.
+     */
+    private fun renderAgent(control: IFxScopeControl, expanded: Boolean) {
         control.updateViewContent { IFx ->
             val mIvLeft = IFx.getView<ImageView>(R.id.ivLeft)
             val mIvRight = IFx.getView<ImageView>(R.id.ivRight)
             val mIvDefault = IFx.getView<ImageView>(R.id.ivDefault)
 
-            // 显示中间
-            mIvLeft.visibility = View.INVISIBLE
-            mIvRight.visibility = View.INVISIBLE
-            mIvDefault.visibility = View.VISIBLE
-            control.getConfigControl().setEnableEdgeRebound(false)
-            control.getConfigControl().setEnableEdgeAdsorption(true)
-            control.getConfigControl().setDisplayMode(FxDisplayMode.Normal)
-        }
-        floatingExpended = true
-        floatingExpendedFirstSynced = true
-    }
-
-    /**
-     * Collapse the agent
-     */
-    private fun collapseAgent(control: IFxScopeControl) {
-        control.updateViewContent { IFx ->
-            val mIvLeft = IFx.getView<ImageView>(R.id.ivLeft)
-            val mIvRight = IFx.getView<ImageView>(R.id.ivRight)
-            val mIvDefault = IFx.getView<ImageView>(R.id.ivDefault)
-
-            // 隐藏中间，显示左右
-            mIvDefault.visibility = View.INVISIBLE
-            // Uses a fixed 200f threshold to choose the right tab, unlike the x > 0 checks used
-            // elsewhere.
-            if (mFloatingLastX > 200f) { // 显示left或者right
+            if (expanded) { // 显示中间
                 mIvLeft.visibility = View.INVISIBLE
-                mIvRight.visibility = View.VISIBLE
-            } else {
-                mIvLeft.visibility = View.VISIBLE
                 mIvRight.visibility = View.INVISIBLE
-            }
-            // ClickOnly is the display mode used for the collapsed tab.
-            control.getConfigControl().setDisplayMode(FxDisplayMode.ClickOnly)
-        }
-        floatingExpended = false
-        floatingExpendedFirstSynced = true
+                mIvDefault.visibility = View.VISIBLE
+                control.getConfigControl().setEnableEdgeRebound(false)
+                control.getConfigControl().setEnableEdgeAdsorption(true)
+                control.getConfigControl().setDisplayMode(FxDisplayMode.Normal)
+            } else { // 隐藏中间，显示左右
+                val dockedRight = mFloatingLastX > 0f
+                mIvDefault.visibility = View.INVISIBLE
+                mIvLeft.visibility = if (dockedRight) View.INVISIBLE else View.VISIBLE
+                mIvRight.visibility = if (dockedRight) View.VISIBLE else View.INVISIBLE
+                // ClickOnly is the display mode used for the collapsed tab.
+                control.getConfigControl().setDisplayMode(FxDisplayMode.ClickOnly)
+            }
+        }
+        floatingExpended = expanded
+    }
+
+    /**
+     * Expands the button for autoCollapseDelayMs. The stored flag stays false meanwhile, because
+     * the user has not opened the button.
+     */
+    private fun startAutoShow(control: IFxScopeControl) {
+        renderAgent(control, true)
+        AICacheUtils.instance.setShowFloating(false)
+        val task = object : Runnable {
+            override fun run() {
+                if (isDragging) {
+                    // Do not hide the button under the finger; try again later.
+                    postDelayed(this, autoCollapseDelayMs)
+                } else {
+                    collapseAgent(control)
+                }
+            }
+        }
+        autoCollapseTask = task
+        postDelayed(task, autoCollapseDelayMs)
+    }
+
+    /**
+     * Drops the pending collapse and records the showing for this period, even if it was cut
+     * short. Does nothing when no automatic showing is running.
+     */
+    private fun finishAutoShow() {
+        val task = autoCollapseTask ?: return
+        autoCollapseTask = null
+        removeCallbacks(task)
+        AICacheUtils.instance.setNoShowFloatingInWeek()
+    }
+
+    /**
+     * Loads the cached position into mFloatingLastX and mFloatingLastY, with a default for y.
+     */
+    private fun loadFloatingPosition() {
+        val xy = AICacheUtils.instance.getAIFloatingXLocation()
+        mFloatingLastX = xy.first.toFloat()
+        mFloatingLastY = xy.second.toFloat()
+        if (mFloatingLastY == 0f) {
+            // Example: if the size is 210, the bottom gap 324 and height 2000, the default y is
+            // 2000 - 210 - 324 = 1466.
+            mFloatingLastY = (height - mFloatingSize - mBottomMargin).toFloat()
+        }
     }
 
     // ####################### Listeners #######################
